The application can load a saved list of points from the "pointinfo" preferences, but it offers no way to store one. Any screen that wants to persist points has to rebuild the exact key layout by hand: the count key plus index-suffixed x/y keys. Such a screen can easily leave coordinates from a longer earlier list behind. I'd like the application to be able to save a point list in the same layout that it reads, so that a later load returns exactly what was saved. After a save, the shared static point list should also reflect that saved list.

Today the point-handling side of this class is read-only. getPointList opens the "pointinfo" preferences and reads "pointinfo_count", defaulting to 0. It then builds one Point per index from "pointinfo_x"+i and "pointinfo_y"+i, with a missing coordinate becoming 0. Nothing in this class ever writes those keys. The static pointlist field is declared and initialised to null, and the header comment says plainly that getPointList never assigns it. So the only way the stored data gets there is for some other code to know the key names and the layout and write them itself.

That spreads the format across the codebase. The key strings appear as literals in four places inside getPointList, and any writer elsewhere would need the same literals. A writer also has to handle shrinking, and that is easy to get wrong. Suppose the stored count is 3 with points (1,2), (3,4), (5,6), and someone writes a single point (7,8) by putting x0, y0 and count 1. getPointList then returns just (7,8), because it stops at the count. But pointinfo_x1, y1, x2 and y2 stay in the file for good as dead entries, and they come back to life if the count is ever bumped without rewriting every index.

I want a save counterpart right next to the reader, so the layout lives in one class. First I pull the four key strings into private constants: the file name, the count key, and the x and y prefixes. getPointList then uses them. This does not change what it reads: "pointinfo", "pointinfo_count", "pointinfo_x"+i and "pointinfo_y"+i produce the same keys as before. The constants are private, so nothing outside can come to depend on them, and the public surface only grows by the new method.

The new savePointList takes a List<Point>. Before writing, it reads the old count. It then writes each point under its index and removes the x/y keys for every index from the new count up to the old count. After that it stores the new count and applies the editor. With the example above, saving [(7,8)] over the three stored points writes x0=7 and y0=8, removes x1, y1, x2 and y2, and sets the count to 1. getPointList afterwards gives [(7,8)], and the file holds nothing else. Saving a longer list over a shorter one simply writes the extra indices, and the removal loop runs zero times.

I treat a null list as empty. It stores count 0 and removes every old coordinate, which matches how getPointList already reads a missing count as an empty list. I don't add special handling for null elements inside the list. A point list with holes has no meaningful stored form, and the index layout has no way to express a gap.

For the static field, I set pointlist to a fresh list of copied Points, made with the two-argument Point constructor, rather than to the caller's list. android.graphics.Point is mutable, and the caller may keep editing its own instances or its list after saving. A copy keeps pointlist equal to what is actually in the preferences. I considered making getPointList assign pointlist as well. That would change the documented behaviour of an existing public method that callers may rely on, so I leave it alone and only say in the header comment that saving is what sets the static field.

I use apply rather than commit. The in-memory SharedPreferences state updates immediately, so a getPointList call right after the save already sees the new values. The disk write happens in the background, which suits a call that may come from the UI thread. The stored format itself does not change at all: the same file, the same key names and the same int values. Data written before this change still loads, and data saved by the new method loads through the unchanged reader. The subclass that extends BaseApplication and calls super.onCreate is unaffected, because onCreate and the login fields are not touched.

A test should pin down a round trip: save two points and check that getPointList returns them in order with equal coordinates. It should cover shrinking: save three points, then one, and check that the count is 1 and that the keys for indices 1 and 2 are gone from the preferences. It should check that saving null leaves a count of 0 and an empty list. Finally, it should check that mutating a Point after saving it changes neither pointlist nor a later getPointList result.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's details in static fields that any screen can read, and fills them
  * from the "loginInfo" preferences file in onCreate when the process starts. Until onCreate runs,
  * the fields keep their empty or false defaults. getPointList rebuilds a point list from the
- * "pointinfo" preferences file on each call and does not set the static pointlist.
+ * "pointinfo" preferences file on each call and does not set the static pointlist; savePointList
+ * writes a list back in the same layout and points the static pointlist at the saved copy.
  */
 package com.dorlalor.business.common;
 
@@ -27,6 +28,10 @@
     public static List<Point> pointlist = null;
     public static String uid = "";
     public static String token = "";
+    private static final String POINT_PREFS = "pointinfo";
+    private static final String POINT_COUNT_KEY = "pointinfo_count";
+    private static final String POINT_X_KEY = "pointinfo_x";
+    private static final String POINT_Y_KEY = "pointinfo_y";
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -62,15 +67,43 @@
      */
     public List<Point> getPointList()
     {
-        SharedPreferences sp=getSharedPreferences("pointinfo", MODE_PRIVATE);
+        SharedPreferences sp=getSharedPreferences(POINT_PREFS, MODE_PRIVATE);
         List<Point> lp=new ArrayList<Point>();
-        int pointcount=sp.getInt("pointinfo_count", 0);
+        int pointcount=sp.getInt(POINT_COUNT_KEY, 0);
         for(int i=0;i<pointcount;i++)
         {   Point pt=new Point();
-            pt.x=sp.getInt("pointinfo_x"+i, 0);
-            pt.y=sp.getInt("pointinfo_y" + i, 0);
+            pt.x=sp.getInt(POINT_X_KEY+i, 0);
+            pt.y=sp.getInt(POINT_Y_KEY + i, 0);
             lp.add(pt);
         }
         return lp;
     }
+
+    /**
+     * Writes the points in the layout getPointList reads: the count, then pointinfo_x{i} and
+     * pointinfo_y{i} per index. Coordinates left over from a longer earlier list are removed.
+     * A null list is stored as an empty one. The static pointlist is set to a copy of what was saved.
+     */
+    public void savePointList(List<Point> points)
+    {
+        SharedPreferences sp=getSharedPreferences(POINT_PREFS, MODE_PRIVATE);
+        int oldcount=sp.getInt(POINT_COUNT_KEY, 0);
+        int count=points==null?0:points.size();
+        List<Point> saved=new ArrayList<Point>();
+        SharedPreferences.Editor editor=sp.edit();
+        for(int i=0;i<count;i++)
+        {   Point pt=new Point(points.get(i).x, points.get(i).y);
+            editor.putInt(POINT_X_KEY+i, pt.x);
+            editor.putInt(POINT_Y_KEY+i, pt.y);
+            saved.add(pt);
+        }
+        for(int i=count;i<oldcount;i++)
+        {
+            editor.remove(POINT_X_KEY+i);
+            editor.remove(POINT_Y_KEY+i);
+        }
+        editor.putInt(POINT_COUNT_KEY, count);
+        editor.apply();
+        pointlist=saved;
+    }
 }
